The call tests check timing and settlement for only one case: a host priced at 100 a minute, called by a user with 500 diamonds. Nothing shows that the countdown and the charge follow the host's own price. Nothing covers a host without a price either, whom the server prices at 60 a minute. Two more answered calls are wanted, each checking the price line, the clock, both balances and the result page: one host with an unusual price and one without a price. The answered-call steps should be shared rather than copied.

Today `userCallsAnotherWhoAnswersTalksAndHangsUp` is the only test in this class that follows a call from ringing to settlement. Inline, it clicks `iv_bottom_right` and checks the calling layout and the callee's nickname. It waits for the other phone's "call" notice and builds the `take` object from its `gid`. It posts `videogame/anchor/call` and checks that the chat layout is up. It checks that `tv_time_chat` starts with "04:5", posts `videogame/anchor/quit`, and asserts balances of 400 and 100. It then opens the result page through `PageRouter.navigate` and compares `tv_count` with "-100 diamonds" and `tv_time` with the host history's `playTime`.

Every one of those figures comes from a single pairing: Mia with 500 diamonds and Hal at "100". With only that pair, several different behaviours would pass. A fixed price of 100 would pass. A clock that ignores the host's price would pass. A settlement that charges a flat 100 would pass too. The class comment promises more than that: the user searched is the one the call page "shows, prices and rings". The swipe test leans on the price line as well, with its remark that an unpriced user gets "the server's 60". So the charge and the clock should follow that same per-host price, and no test says so yet.

What I want is two more answered calls with figures that cannot be confused with the existing ones. The first is a host priced at "50" called by a user with 300 diamonds. At 50 a minute, 300 diamonds buy six minutes, so after the three-second idle the clock should read "05:5…". The first minute's charge leaves the user with 250 and the host with 50, and the result page reads "-50 diamonds". The second is a host with no price at all, called by a user with 120 diamonds. At the server's 60, that is two minutes, so the clock reads "01:5…". Each party ends with 60, and the result reads "-60 diamonds". Put side by side, the same test body with Hal's numbers gives "04:5", 400/100 and "-100 diamonds", which is what the existing test asserts.

These expectations come only from arithmetic the existing test already relies on. The first minute is charged as soon as the host quits within it: 500 became 400 after a few seconds of talk. The clock starts at the whole number of minutes the balance buys and counts down. Both 300/50 and 120/60 divide exactly. I avoid a balance like 250 at 100, where I cannot tell from these lines whether the clock would show 02:30 or 02:00.

The natural way to get there without copying forty lines twice is to lift the answered-call steps into static helpers, next to `openCallPage`, `text` and `shown`. The class already works this way, and other test classes already borrow `CallTest.account`, `signedIn`, `openCallPage` and `shown`. I use three helpers.

`callAnswered(phone, me, host, other)` rings the host, checks the calling screen and the notice, has the other phone take the call, waits for the chat layout and returns `take`. `hostHangsUp(phone, other, take)` posts the quit and waits for settlement. `resultShows(phone, other, cost)` opens the result page and checks its cost and its seconds against the host's history.

I keep the clock and balance assertions out of the helpers and in each test, as literals. That keeps every expected number readable right where the scenario is set up. It also avoids encoding my own formula for the clock prefix, which would be one more thing to get wrong.

Inside `callAnswered`, the existing test compared against the literals "Hal" and "Mia". The helper compares against `host.profile.get("nickName")` and `me.profile.get("nickName")` instead. `account` always sets "nickName" with `addProperty`, so for Hal and Mia these are exactly the same strings and the existing test checks no less than before. The `assertNotNull` on the ring, the `uId` check and the `gid` plumbing all move over unchanged. So do the two debug prints, one in each of the first two helpers, so the existing test's output stays as it was.

I considered a different shape: turning the existing test into a parameterised helper called with Hal's figures and then with the new ones. But that test goes on to the diamond button, `ActivityMyDiamond` and the call history with its swipe-to-delete. Those belong to one story and would only repeat in the new cases. So the existing test keeps its own tail from `iv_video_diamond` on, and the new tests stop at the result page. They close it with `iv_close` and check that it is no longer on top, as the existing test does.

I also considered driving the pricing check through the swipe test, which already compares `tv_desc` against every host's price. That test never answers a call, though, and adding settlement to a loop over twenty-odd hosts would be slow and unfocused.

There are some edge cases to think about. `resultShows` reads row 0 of `call/history/0` for the host's side. Each new test uses a fresh host account, so that history holds exactly the one call, as it does for Hal. The result page presumably reflects the user's most recent call. Every test signs a fresh user in, so the previous test's call cannot leak in.

The unpriced host must really have no "price" property. `account` never sets one, so I simply do not add it, the same way the swipe test builds its unpriced users. The new hosts have no `vcr_url`, but nothing in `openCallPage` depends on that; only the video assertion in the existing test does, and it stays there.

Both new tests close their `OtherParty` at the end, like the other call tests. The shared `server` comes from `StubServer.shared()` in `@BeforeClass`, so accounts accumulate across tests. That is harmless here because every lookup goes by the new accounts' own ids.

The class comment gets one more clause: the call is timed and settled at the searched user's own price, or the server's 60 for a user without one. Everything else in the file, including what other test classes call, keeps its name and behaviour. `account`, `signedIn`, `openCallPage`, `toast`, `text`, `shown` and the `server` field are untouched, and the new helpers are plain additions.

Together these cases show that the price line, the countdown, the debit, the credit and the result page's cost all move with the host's price, and that the default of 60 applies to all of them, not only to the label.

@@ -35,7 +35,8 @@
  * A video call between the app's user and another user (a second phone, OtherParty): the call is
  * set up through the server and the hall channel of the chat websocket, answered, timed, hung up
  * and settled in diamonds. The user searched is the one the call page shows, prices and rings;
- * "next" goes through the whole list, page after page.
+ * the call is timed and settled at that user's own price, or the server's 60 for a user without
+ * one; "next" goes through the whole list, page after page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -86,6 +87,55 @@
 
     static boolean shown(Phone phone, String id) {
         return phone.view(id).isShown();
+    }
+
+    /**
+     * From the host's call page the user rings the host and the other phone takes the call: the
+     * user is on the call screen, its clock running. Gives the call's ids as the host's requests
+     * carry them.
+     */
+    static JsonObject callAnswered(Phone phone, Account me, Account host, OtherParty other) {
+        phone.click("iv_bottom_right");
+        phone.idle(1000);
+        assertTrue(phone.describe(), shown(phone, "layout_calling"));
+        assertEquals(host.profile.get("nickName").getAsString(), text(phone, "callingNickText"));
+        PhoneSignUpTest.until(phone, () -> other.notice("call") != null);
+        JsonObject call = other.notice("call");
+        assertNotNull("the other phone rings", call);
+        assertEquals(me.uid, call.get("uId").getAsString());
+        assertEquals(me.profile.get("nickName").getAsString(), call.get("nickName").getAsString());
+
+        JsonObject take = new JsonObject();
+        take.addProperty("fid", host.uid);
+        take.addProperty("gid", call.get("gid").getAsString());
+        take.addProperty("tid", me.uid);
+        assertEquals(0, other.post("videogame/anchor/call", take).get("ret").getAsInt());
+        phone.idle(3000);
+        System.out.println("CHAT " + phone.describe());
+        assertTrue(phone.describe(), shown(phone, "layout_video_game_chat"));
+        return take;
+    }
+
+    /** The host hangs up the answered call and the call is settled. */
+    static void hostHangsUp(Phone phone, OtherParty other, JsonObject take) {
+        assertEquals(0, other.post("videogame/anchor/quit", take).get("ret").getAsInt());
+        phone.idle(2000);
+        System.out.println("END " + phone.describe());
+    }
+
+    /**
+     * The call's result, as web content opens it: what it cost and the seconds talked (as the
+     * host's history has them).
+     */
+    static void resultShows(Phone phone, OtherParty other, String cost) {
+        String seconds = other.post("call/history/0", new JsonObject()).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("playTime").getAsString();
+        PageJump result = new PageJump();
+        result.page_id = "video_game_result";
+        PageRouter.navigate(result);
+        assertTrue(phone.describe(), phone.waitFor(VideoGameResultActivity.class, 2000));
+        assertEquals(cost, text(phone, "tv_count"));
+        assertEquals(seconds, text(phone, "tv_time"));
     }
 
     @Test
@@ -193,43 +243,17 @@
         // Hal's video plays on the call page, over his picture
         assertTrue(phone.describe(), phone.views("iv_bg_header").stream().anyMatch(v -> v.getVisibility() == View.GONE));
 
-        phone.click("iv_bottom_right");
-        phone.idle(1000);
-        assertTrue(phone.describe(), shown(phone, "layout_calling"));
-        assertEquals("Hal", text(phone, "callingNickText"));
-        PhoneSignUpTest.until(phone, () -> other.notice("call") != null);
-        JsonObject call = other.notice("call");
-        assertNotNull("the other phone rings", call);
-        assertEquals(me.uid, call.get("uId").getAsString());
-        assertEquals("Mia", call.get("nickName").getAsString());
-
-        JsonObject take = new JsonObject();
-        take.addProperty("fid", host.uid);
-        take.addProperty("gid", call.get("gid").getAsString());
-        take.addProperty("tid", me.uid);
-        assertEquals(0, other.post("videogame/anchor/call", take).get("ret").getAsInt());
-        phone.idle(3000);
-        System.out.println("CHAT " + phone.describe());
-        assertTrue(phone.describe(), shown(phone, "layout_video_game_chat"));
+        JsonObject take = callAnswered(phone, me, host, other);
         // 500 diamonds at 100 a minute pay for five minutes: the clock counts them down
         assertTrue(text(phone, "tv_time_chat"), text(phone, "tv_time_chat").startsWith("04:5"));
 
-        assertEquals(0, other.post("videogame/anchor/quit", take).get("ret").getAsInt());
-        phone.idle(2000);
-        System.out.println("END " + phone.describe());
+        hostHangsUp(phone, other, take);
         assertEquals(400, server.store().diamonds(me));
         assertEquals(100, server.store().diamonds(host));
 
-        // the call's result, as web content opens it: what it cost and the seconds talked (as the
-        // host's history has them); its diamond button opens the user's diamonds
-        String seconds = other.post("call/history/0", new JsonObject()).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("playTime").getAsString();
-        PageJump result = new PageJump();
-        result.page_id = "video_game_result";
-        PageRouter.navigate(result);
-        assertTrue(phone.describe(), phone.waitFor(VideoGameResultActivity.class, 2000));
-        assertEquals("-100 diamonds", text(phone, "tv_count"));
-        assertEquals(seconds, text(phone, "tv_time"));
+        // the call's result shows what it cost and the seconds talked; its diamond button opens
+        // the user's diamonds
+        resultShows(phone, other, "-100 diamonds");
         phone.click("iv_video_diamond");
         assertTrue(phone.describe(), phone.waitFor(ActivityMyDiamond.class, 2000));
         phone.back();
@@ -297,4 +321,50 @@
         PhoneSignUpTest.until(phone, () -> !calls.isInCall() && !shown(phone, "layout_video_game_chat"));
         other.close();
     }
+
+    @Test
+    public void aCallIsTimedAndChargedAtTheHostsOwnPrice() throws Exception {
+        Account me = account("Ada", 300);
+        Account host = account("Gus", 0);
+        host.profile.addProperty("price", "50");
+        OtherParty other = new OtherParty(server, host);
+        Phone phone = signedIn(me);
+        openCallPage(phone, host);
+        assertEquals("50diamonds/min", text(phone, "tv_desc"));
+
+        JsonObject take = callAnswered(phone, me, host, other);
+        // 300 diamonds at 50 a minute pay for six minutes
+        assertTrue(text(phone, "tv_time_chat"), text(phone, "tv_time_chat").startsWith("05:5"));
+
+        hostHangsUp(phone, other, take);
+        assertEquals(250, server.store().diamonds(me));
+        assertEquals(50, server.store().diamonds(host));
+        resultShows(phone, other, "-50 diamonds");
+        phone.click("iv_close");
+        assertFalse(phone.describe(), phone.top() instanceof VideoGameResultActivity);
+        other.close();
+    }
+
+    @Test
+    public void aHostWithoutAPriceIsTimedAndChargedAtTheServersPrice() throws Exception {
+        Account me = account("Kai", 120);
+        // no price of his own: the server's 60 a minute
+        Account host = account("Lou", 0);
+        OtherParty other = new OtherParty(server, host);
+        Phone phone = signedIn(me);
+        openCallPage(phone, host);
+        assertEquals("60diamonds/min", text(phone, "tv_desc"));
+
+        JsonObject take = callAnswered(phone, me, host, other);
+        // 120 diamonds at 60 a minute pay for two minutes
+        assertTrue(text(phone, "tv_time_chat"), text(phone, "tv_time_chat").startsWith("01:5"));
+
+        hostHangsUp(phone, other, take);
+        assertEquals(60, server.store().diamonds(me));
+        assertEquals(60, server.store().diamonds(host));
+        resultShows(phone, other, "-60 diamonds");
+        phone.click("iv_close");
+        assertFalse(phone.describe(), phone.top() instanceof VideoGameResultActivity);
+        other.close();
+    }
 }
